In the monthly attendance ranking, a like only changes the like icon and the like count, but the adapter can only bind a row as a whole. Showing a new like therefore also sets the medal and the texts again and requests the avatar again, which is wasted work and can make the row flicker. The screen should be able to refresh just the like area of one row. Full binds must look the same as today.

The adapter has one bind path, `convert(helper, item)`. It sets the medal, the like icon, the name, the hours, the avatar and the like count, and it attaches a new click listener to `like_layout`. After a like, only `likeState` and `likeCount` matter, yet any notification for the row leads back through all of that. The expensive part is `GlideHelper.loadCircleImage`, which runs for every non-null `photoUrl`. A plain item change also normally makes `RecyclerView` cross-fade two view holders, so the whole row may blink for a one-digit change.

The mechanism meant for this is a change payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, and the adapter does not override it today. I will override it and give the screen a small public method, `refreshLike(position)`, that sends the notification with the right payload, so the payload constant can stay private. Having the adapter change `likeState` itself on tap would be the other option, but the tap is handed to the listener, and the new state probably depends on a server reply. The screen should therefore keep updating the `Month` object first and then ask for the redraw.

The icon choice and the count have to be drawn identically on both paths, so they belong in one helper, `bindLike`, called by the full bind and the partial bind. The helper looks up `like_img` from the holder it receives. That makes the `likeImage` property unnecessary, which is good, because it only ever points at the row bound most recently and would be the wrong view in a partial bind that did not assign it again. The rule that only `likeState` 0 gives the normal icon moves over unchanged.

Take the row at position 1 with `likeState` 0 and `likeCount` 4, which become 1 and 5 after a like. Today, notifying that row sets the `sy_icons_yj` medal, both texts, the avatar, `icon_like_pre`, the text "5" and a new listener. With `refreshLike(1)`, only `icon_like_pre` and "5" are set. On a first bind with `likeState` 0 and `likeCount` 4, the row still shows `icon_like_normal` and "4".

Several payloads can be merged before a row is bound. Two quick calls to `refreshLike` give a list with two equal entries, and one like redraw covers both. If any entry is something else, I fall back to the full bind, so no other change is lost. An empty list never reaches this override, because the library sends that case to the two-argument `convert`. The click listener can stay out of the partial path: the reused holder keeps the one it has, and that listener reads `layoutPosition` at tap time.

`refreshLike` takes the same position that the listener receives. If the list is reordered before a reply arrives, the screen has to work out the row's new position itself. `HrmMainFragment` creates the adapter with a layout, a list and itself as the listener, and that constructor call keeps working. A test should pin down that a like refresh updates the icon and the count without another avatar load, and that a mixed payload list causes a full bind.

@@ -22,10 +22,38 @@
  */
 class AttendanceMonthRankAdapter(layoutResId: Int, data: MutableList<Month>, val listener: OnClickLikeListener?) : BaseQuickAdapter<Month, BaseViewHolder>(layoutResId,data) {
     private var rankImage: ImageView?=null
-    private var likeImage: ImageView?=null
+
+    companion object {
+        private const val LIKE_PAYLOAD="like"
+    }
+
+    /**
+     * Redraws only the like icon and count of one row. Update the item's likeState and likeCount
+     * first. The position is the one passed to the listener.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position,LIKE_PAYLOAD)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Month, payloads: List<Any>) {
+        // Payloads can be merged, so anything besides a like refresh needs a full bind.
+        if(payloads.all { it==LIKE_PAYLOAD }){
+            bindLike(helper,item)
+        }else{
+            convert(helper,item)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: Month) {
+        // Only likeState 0 shows the normal icon; any other value, such as 1, shows the pressed
+        // icon.
+        val likeIcon=if(item.likeState==0) R.drawable.icon_like_normal else R.drawable.icon_like_pre
+        helper.getView<ImageView>(R.id.like_img).setImageResource(likeIcon)
+        helper.setText(R.id.like_number,item.likeCount.toString())
+    }
+
     override fun convert(helper: BaseViewHolder, item: Month) {
         rankImage=helper.getView(R.id.iv_ranking)
-        likeImage=helper.getView(R.id.like_img)
         // Visibility is reset because recycled rows may still carry INVISIBLE from an earlier
         // position past 2.
         rankImage?.visibility=View.VISIBLE
@@ -35,17 +63,11 @@
             2->rankImage?.setImageResource(R.drawable.sy_icons_jj)
             else->rankImage?.visibility=View.INVISIBLE
         }
-        // Only likeState 0 shows the normal icon; any other value, such as 1, shows the pressed
-        // icon.
-        when(item.likeState){
-            0-> likeImage?.setImageResource(R.drawable.icon_like_normal)
-            else-> likeImage?.setImageResource(R.drawable.icon_like_pre)
-        }
         helper.setText(R.id.tv_name,item.employeeName)
         // The suffix is appended to the raw value, e.g. "8.5" becomes "8.5（h）".
         helper.setText(R.id.tv_time,item.time+"（h）")
         item.photoUrl?.let { GlideHelper.loadCircleImage(HrmApplication.application, it,helper.getView(R.id.iv_head),R.mipmap.icon_user_head_normal,R.mipmap.icon_user_head_normal) }
-        helper.setText(R.id.like_number,item.likeCount.toString())
+        bindLike(helper,item)
         // A new listener replaces the old one on each bind. It reads layoutPosition when tapped
         // rather than when bound, so the reported position matches the row's current place.
         helper.getView<LinearLayout>(R.id.like_layout).setOnClickListener(object : View.OnClickListener{
